The addon query always returns addons newest first, so a screen built on it cannot offer a list sorted by name or one that starts with the oldest addons. Sorting on the client does not help, because it only reorders the page already loaded.

Let the caller choose between newest first, oldest first and alphabetical by name. Callers that choose nothing keep newest first. Loading the next page must work in every order: when the last document of the previous page is passed back, the list continues right after it, even if several addons share a name.

The query starts from `addonCollection.orderBy("createdAt", Query.Direction.DESCENDING)`. Both the field and the direction are literals, and none of the parameters (`searchQuery`, `tags`, `lastDocumentSnapshot`, `limit`) influences them. A caller can therefore narrow the list but never reorder it. Because the result is cut to `limit` on the server, a client that sorts a page itself only sorts the newest few addons, which is not the same as showing the first addons by name.

The order has to be part of the Firestore query, so I make it a parameter. I prefer a small enum to two loose parameters for field name and direction. Loose parameters would let a caller ask for any string, including a field that addons do not have, and Firestore leaves out documents that lack the ordered field. An enum with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME` limits the choice to `createdAt` and `name`, which the query already uses. Each constant carries its field name and direction, so the query needs no branching.

The new parameter goes last and defaults to `NEWEST_FIRST`, which holds exactly the `createdAt` and `DESCENDING` pair used today. Existing calls should keep compiling, whether they pass arguments by position or by name, and they still get the same ordering.

The cursor needs attention as well. `lastDocumentSnapshot` is declared as `Any?`, and after the null check Kotlin treats it as `Any`. `Query.startAfter` has one overload for a `DocumentSnapshot` and one that takes a variable number of field values. Overloads are chosen by static type, so the present call always goes to the field value overload, even when the object is a snapshot. Firestore is then asked to use the whole snapshot as a value of `createdAt`, which is not a position in the list. An order that cannot be paged is of little use, so I settle this together with the new option.

Testing `lastDocumentSnapshot is DocumentSnapshot` first gives the compiler the smart cast it needs to pick the document overload. The parameter type stays `Any?`, since narrowing it could break callers that hold the cursor as `Any?`. A cursor that is not a snapshot still goes to the field value overload as it does now, so a caller that passes a plain `createdAt` value is not affected. The one difference existing callers can notice is that a snapshot cursor now resumes after that document in the default order too.

Take three addons: Alpha created on 1 March, Gamma on 2 March and Beta on 3 March, with a `limit` of 2. Today the first page is always Beta, Gamma. With the new parameter left out it is still Beta, Gamma. With `OLDEST_FIRST` it is Alpha, Gamma, and with `NAME` it is Alpha, Beta. Passing Beta's snapshot back with `NAME` then gives Gamma.

Equal names are the case where the document overload matters most. Suppose two addons are both called "Tools", with document IDs a1 and b2, and `limit` is 1. A cursor made only of the value "Tools" would start after both of them, and b2 would never appear. The document overload also compares the document ID, which Firestore uses as the tie-breaker, so the page after a1 begins with b2. `createdAt` values rarely collide, but names can easily do so.

Some limits belong in comments rather than in code. Firestore compares strings by their bytes, so "Zoo" sorts before "apple"; a case-insensitive order would need an extra stored field, which is more than this option should bring. A cursor is only meaningful in the order that produced it, so a caller that switches order has to start again with a null cursor. Combining a tag filter with `OLDEST_FIRST` or `NAME` probably needs its own composite index in the Firestore project, and that has to be checked before a screen offers the combination. The file's opening comment also says that the query is ordered newest first, so it has to describe the default instead.

Tests should pin down the default first: without the new argument, the query is ordered by `createdAt` descending. Each of the other two orders deserves a check of its first page, using data like the three addons above, where all three orders differ. Paging should be tested by feeding a snapshot back in, once in the default order and once with `NAME` and two addons of the same name, checking that no addon is skipped or repeated. A last case with a plain `createdAt` value as cursor would show that this path still works. The Firestore emulator suits these tests better than mocks, because the ordering and the tie-breaking happen inside Firestore.

@@ -1,13 +1,15 @@
 /*
  * Runs one paged Firestore query for addons and reports it through the producer channel. It sends
- * a Loading result first, then one Success with the page, or an error. The query is ordered newest
- * first by createdAt. It can be narrowed by a name prefix, by tags, and by a cursor from the
- * previous page. Results arrive in Firestore task listeners, so the function then suspends in
+ * a Loading result first, then one Success with the page, or an error. The query follows the
+ * requested sort order, which is newest first by createdAt unless the caller picks another one. It
+ * can be narrowed by a name prefix, by tags, and by a cursor from the previous page. Results arrive
+ * in Firestore task listeners, so the function then suspends in
  * awaitClose until the channel closes.
  */
 package pressf.gg.minecraft_knowlege_book.addons
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
@@ -17,18 +19,44 @@
 import pressf.gg.minecraft_knowlege_book.addons.data.AddonRawData
 import pressf.gg.minecraft_knowlege_book.addons.data.QueryResult
 
+/*
+ * The orders in which addons can be requested. Each one names the document field to sort by and the
+ * direction. Firestore leaves out documents that do not have the field. Combining an order with a
+ * tag filter may need a composite index in the Firestore project.
+ */
+internal enum class AddonSortOrder(
+        val fieldName: String,
+        val direction: Query.Direction
+) {
+    // Most recently created addons first.
+    NEWEST_FIRST("createdAt", Query.Direction.DESCENDING),
+
+    // Addons that were created earliest first.
+    OLDEST_FIRST("createdAt", Query.Direction.ASCENDING),
+
+    // Alphabetical by name. Firestore compares strings by their bytes, so upper case letters sort
+    // before lower case ones: "Zoo" comes before "apple".
+    NAME("name", Query.Direction.ASCENDING)
+}
+
+/*
+ * A cursor only fits the sort order that produced it. A caller that switches to another order has
+ * to start again from the first page, with lastDocumentSnapshot set to null.
+ */
 internal suspend fun ProducerScope<LoadingResult<QueryResult>>.fetchAddons(
         addonCollection: CollectionReference,
         searchQuery: String?,
         tags: List<String>?,
         lastDocumentSnapshot: Any?,
-        limit: Int
+        limit: Int,
+        sortOrder: AddonSortOrder = AddonSortOrder.NEWEST_FIRST
 ) {
     trySendBlocking(LoadingResult.loading())
 
     try {
 
-        var query = addonCollection.orderBy("createdAt", Query.Direction.DESCENDING)
+        // Firestore orders documents with equal values by their document ID.
+        var query = addonCollection.orderBy(sortOrder.fieldName, sortOrder.direction)
 
         // Prefix match on the addon name
         if (!searchQuery.isNullOrBlank()) {
@@ -43,8 +71,13 @@
             query = query.whereArrayContainsAny("tags", tags)
         }
 
-        if (lastDocumentSnapshot != null) {
-            // Resumes right after the last document of the previous page.
+        if (lastDocumentSnapshot is DocumentSnapshot) {
+            // Resumes right after the last document of the previous page. The smart cast selects the
+            // document overload of startAfter, which also compares the document ID. Addons with the
+            // same name are therefore neither skipped nor repeated.
+            query = query.startAfter(lastDocumentSnapshot)
+        } else if (lastDocumentSnapshot != null) {
+            // Any other cursor is taken as a plain value of the sort field.
             query = query.startAfter(lastDocumentSnapshot)
         }
 
